The test for a gallery pick that fails, either with no matching row or with a file that cannot be opened, says the pick "keeps the wallpaper". It only ever runs with no wallpaper stored, though, and checks that wallpaper_src is still empty. So a failed pick that clears or overwrites an existing wallpaper would still pass. Each failure case should start from a real bundled wallpaper and show that both preferences and the lock screen image are unchanged afterwards, with no toast from the pick. The existing no-wallpaper check should stay.

Today unreadablePickKeepsTheWallpaper loops over two values for Gallery.picked: null, which makes the provider return an empty cursor, and a relative File for "missing.jpg", which gives a row whose path cannot be opened. For each one it runs pickFromGallery and then checks two things. wallpaper_src must still read as "" through the default, and ShadowToast.getLatestToast() must be null. No wallpaper is ever stored before the pick, so "keeps the wallpaper" is only shown against an empty starting state.

That is the weakness. An empty result cannot tell a kept wallpaper from one that was cleared. Suppose the failure path wrongly removed or blanked the "wallpaper" and "wallpaper_src" keys. Under the present lines, getString("wallpaper_src", "") still returns "", so the test passes. The "wallpaper" key is not even read. A test that claims preservation has to start from something worth preserving.

I want each failure case to run twice. First it runs as now, with nothing stored, so the existing check survives; I also add a check on "wallpaper" being "". Then it runs again after a bundled wallpaper has been chosen through the pager screen. After the second pick, "wallpaper" must still equal the bundled value, "wallpaper_src" must still be "assets", no toast may have appeared, and the lock overlay must still show the bundled image. The last check matters because the lock screen might take its image from somewhere other than the stored pair. assertLockShows already does the pixel comparison, so I reuse it with the asset stream opened from AppHost.app().getAssets().

To set the bundled wallpaper I need the pager flow: AppHost.startApp, clickPreference on "change_background", AppHost.startNext, setCurrentItem, then a click on btn_setwallpaper. bundledWallpaperIsStoredAndShown does exactly this inline, mixed in with its own assertions. I considered reshaping that test around a shared helper. But it needs the screen for the page count, the success string and isFinishing, and it needs settings for the lock check. Pulling all of that through a helper would make it harder to read, and it risks loosening what it checks. So I add a small private helper. It takes a page index, runs the flow, and returns "wallpaper/" plus the asset name at that index. This is the same form the bundled test expects to be stored. The bundled test stays exactly as it is.

I use page 1 in the helper, as the bundled test does. That test already requires at least two bundled wallpapers, so this adds no new requirement. Page 1 also means the value kept after the failed pick is not just whatever the first page happens to be.

Toasts need care. Choosing the bundled wallpaper shows the success toast. If I asserted getLatestToast() is null right after the second pick, it would fail because of that earlier toast, not because of the pick. So I call ShadowToast.reset() between the bundled choice and the pick. That clears the recorded toasts, and the null assertion then covers only what the failed pick showed. It keeps its original strict meaning: no toast of any kind, not just no success toast.

I also split the loop into two tests, one per failure case, both using a shared assertion helper. There are two reasons. assertLockShows calls AppHost.lockOn, and it is safer to call that once per test than twice in one test run. With separate tests, a failure also names the case that broke instead of leaving the reader to work out which loop pass failed. The no-row case becomes rowlessPickKeepsTheWallpaper. The unreadable-file case keeps the name unreadablePickKeepsTheWallpaper. Each test sets Gallery.picked through the helper before picking. That follows the rule in the Gallery.picked comment that every test which picks sets the field first, so that comment stays true.

Here is a concrete example. Take a failed pick that wrongly clears the "wallpaper" key. Under the present lines, the no-row case reads getString("wallpaper_src", "") as "" and sees no toast, so it passes. Under the new lines the first half still passes. Then chooseBundled(1) stores "wallpaper/" + the second asset name and source "assets". After the failed pick, "wallpaper" reads back as "" instead of that value, and the assertEquals fails.

A second example is correct behaviour. The second pick touches nothing, so "wallpaper" stays "wallpaper/" + the page-1 asset name and "wallpaper_src" stays "assets". The latest toast is null after the reset. The overlay's pixel at (5, 5) matches the decoded asset, so both new tests pass.

Some edge cases remain. pickFromGallery calls Robolectric.setupContentProvider every time, and the old loop already called it twice in one test, so registering the provider twice should be harmless. Preferences are probably kept across startApp calls within one test, which the later lookups rely on. The second pickFromGallery starts a fresh settings activity, and that activity is the one I pass to assertLockShows, just as galleryWallpaperIsCopiedStoredAndShown does.

Nothing outside this test file depends on these test methods, so renaming or splitting them is safe. No app behaviour changes. The file's header comment lists what the suite checks, and I extend it to say that failed picks are checked against an earlier bundled wallpaper. The Gallery.picked and pickFromGallery comments stay accurate as they are.

What the new tests pin down is this. A failed gallery pick must not clear, replace or re-source an existing wallpaper. It must not show any toast. It must leave the lock overlay showing the same image as before. The earlier check that a failed pick from an empty state leaves the preferences empty stays in place.

@@ -4,6 +4,8 @@
  * preferences, the success toast and the lock overlay's image. Gallery is registered under the
  * "media" authority, so the app's query for the picked content URI returns one DATA column
  * pointing at Gallery.picked. Each gallery test must set that field before pickFromGallery runs.
+ * A failed pick is checked both from an empty state and against an earlier bundled wallpaper,
+ * which must survive it unchanged.
  * assertLockShows is the shared final check for the lock overlay.
  */
 package com.velmero.passcodelockscreen;
@@ -132,6 +134,17 @@
     @Test
     public void assetsLoaderFallsBackToTheAppName() {
         assertEquals(AppHost.app().getString(R.string.app_name), AssetsLoader.getInstance(AppHost.app()).getAppName());
+    }
+
+    /** Sets the bundled wallpaper on the given pager page and returns the value it is stored as. */
+    private static String chooseBundled(int page) throws Exception {
+        MainPreferenceActivity settings = AppHost.startApp();
+        AppHost.clickPreference(settings, "change_background");
+        Activity screen = AppHost.startNext(settings);
+        ViewPager pager = screen.findViewById(R.id.pager);
+        pager.setCurrentItem(page);
+        screen.findViewById(R.id.btn_setwallpaper).performClick();
+        return "wallpaper/" + screen.getAssets().list("wallpaper")[page];
     }
 
     /** Opens the settings and picks Gallery.picked from the gallery that they ask for. */
@@ -153,19 +166,45 @@
         return settings;
     }
 
-    /** A pick with no row, or whose file can't be read, keeps the wallpaper and toasts no success. */
+    /**
+     * Picks the given file once with no wallpaper stored and once after a bundled wallpaper, and
+     * checks that neither pick changes what is stored or shows a toast, and that the lock screen
+     * still shows the bundled image afterwards.
+     */
+    private static void assertPickKeepsTheWallpaper(File picked) throws Exception {
+        Gallery.picked = picked;
+        pickFromGallery();
+        assertEquals("", AppHost.prefs().getString("wallpaper", ""));
+        assertEquals("", AppHost.prefs().getString("wallpaper_src", ""));
+        // A null latest toast means that no toast of any kind was shown, not only that the
+        // success toast was absent.
+        assertNull(ShadowToast.getLatestToast());
+
+        // With nothing stored, an empty value cannot tell a kept wallpaper from a cleared one, so
+        // a bundled wallpaper is set first and must survive the pick unchanged.
+        String bundled = chooseBundled(1);
+        assertEquals(bundled, AppHost.prefs().getString("wallpaper", ""));
+        // The bundled choice shows its own success toast, which must not count against the pick.
+        ShadowToast.reset();
+        MainPreferenceActivity settings = pickFromGallery();
+        assertEquals(bundled, AppHost.prefs().getString("wallpaper", ""));
+        assertEquals("assets", AppHost.prefs().getString("wallpaper_src", ""));
+        assertNull(ShadowToast.getLatestToast());
+        assertLockShows(settings, AppHost.app().getAssets().open(bundled));
+    }
+
+    /** A pick with no row keeps the wallpaper and toasts nothing. */
+    @Test
+    public void rowlessPickKeepsTheWallpaper() throws Exception {
+        // null gives a cursor with no rows.
+        assertPickKeepsTheWallpaper(null);
+    }
+
+    /** A pick whose file can't be read keeps the wallpaper and toasts nothing. */
     @Test
     public void unreadablePickKeepsTheWallpaper() throws Exception {
-        // null gives a cursor with no rows, and a relative path that does not exist gives a row
-        // whose file cannot be opened.
-        for (File picked : new File[]{null, new File("missing.jpg")}) {
-            Gallery.picked = picked;
-            pickFromGallery();
-            assertEquals("", AppHost.prefs().getString("wallpaper_src", ""));
-            // A null latest toast means that no toast of any kind was shown, not only that the
-            // success toast was absent.
-            assertNull(ShadowToast.getLatestToast());
-        }
+        // A relative path that does not exist gives a row whose file cannot be opened.
+        assertPickKeepsTheWallpaper(new File("missing.jpg"));
     }
 
     /** A gallery pick is copied into the wallpaper folder, stored and shown by the lock screen. */
